The bed-enter listener decides whether a player really got into bed by reading a result value from the event and matching its name against a fixed set of words. If a server reports a result the listener does not recognise, every bed entry is treated as failed and sleep handling silently never runs. Server owners have no way to fall back to the plain "not cancelled" rule, and the debug output does not say why an entry was rejected. We need a setting that turns off only the result check, defaulting to today's behaviour, and failure messages that state the reason.

Today `onPlayerBedEnter` first returns early when `sleep.enabled` is false. Otherwise it starts from `success = !event.isCancelled()`. When that is true, it looks for a result accessor under several method names through reflection and stringifies the first non-null value it finds. Unless that name contains one of OK, SUCCESS, ALLOW or ENTERED, it flips `success` to false. The failure branch then logs a single generic debug line, "bed enter did not succeed in world <name>", and returns before `SleepManager.getInstance().handleSleep(player)`.

The weak spot is that the marker list is a guess about how result values are named. Because candidates like `getAction` or `enterAction` are included, the lookup can land on whatever a particular server build exposes. If that value's name happens not to carry one of the four markers, sleep handling stops working for everyone on that server. The only switch an operator has, `sleep.enabled`, turns off the whole listener rather than just the fragile part. A second problem is diagnosis: the debug line looks the same whether another plugin cancelled the event or the reflective check rejected it. So an operator cannot tell which of the two caused sleep to stop.

I want a second boolean, `sleep.check-result`, read with `CoreConfig.getBoolean` in the same way as the existing key and defaulting to true. It gates only the reflective narrowing, so the outer `if (success)` becomes `if (success && checkResult)`. With the check off, the rule falls back to "not cancelled", which the code already treats as the baseline. A configurable list of extra markers would be more flexible. But the only accessor this listener already relies on is `getBoolean`, and a list accessor on `CoreConfig` probably exists but still has to be checked. A plain on/off switch also covers the case where the markers cannot be made to fit at all, for example a value whose name is not meaningful as a word.

Alongside that, I track a `failReason` string. It starts as "cancelled" when the event was cancelled and null otherwise. It is set to "result " plus the uppercased name at the single place where `success = false` happens in the marker check. Those are the only two ways `success` can end up false, because the `catch (Throwable ignored)` block leaves it untouched. So `failReason` is always set whenever the failure branch runs. The failure debug message gets " (" + failReason + ")" appended, and the success message and everything else stay as they are.

The header comment describes the behaviour and needs a sentence about the new key, so that it keeps matching the code. The existing sentence about `sleep.enabled` turning the whole check off remains true, because that early return is untouched.

Examples. Take an uncancelled event whose accessor returns NOT_POSSIBLE_NOW. With defaults, today it logs "Player Steve bed enter did not succeed in world world" and returns. Afterwards the same happens, but the line ends with " (result NOT_POSSIBLE_NOW)". With `sleep.check-result: false`, the reflective block is skipped, `success` stays true, the success line is logged, and `handleSleep` is called. A cancelled event fails both before and after. Its line now ends with " (cancelled)", and the config value makes no difference because the gate also requires `success`.

Edge cases. If no candidate method exists, or every candidate returns null, `enumValue` stays null and success stands, exactly as before. An exception inside the search still keeps the not-cancelled result. Because the new key defaults to true, existing configurations behave identically apart from the richer debug text. Registration through the subsystem (`new SleepListener()`) is unaffected because no constructor or public name changes.

A test should pin down four things. With the key absent, a rejected result still blocks `handleSleep`. With the key false, an uncancelled event with a rejected result reaches `handleSleep`. A cancelled event never reaches it regardless of the key. And the debug text carries "cancelled" or "result <NAME>" accordingly.

@@ -3,7 +3,10 @@
  * starts as "not cancelled" and is then narrowed by reading a result value from the event through
  * reflection. The event is checked under several possible method names, and only result names
  * containing OK, SUCCESS, ALLOW or ENTERED count as success. The config key "sleep.enabled", which
- * defaults to true, turns the whole check off.
+ * defaults to true, turns the whole check off. The key "sleep.check-result", also defaulting to
+ * true, switches off only the reflective narrowing, so any entry that is not cancelled counts as
+ * success; use it when the server reports result values the marker list does not recognise. A
+ * failed entry is logged together with its reason: either "cancelled" or the rejected result.
  */
 package com.cyvivik.core.sleep;
 
@@ -30,11 +33,17 @@
 
         Player player = event.getPlayer();
 
+        // Servers whose result values match none of the markers can turn the reflective check off
+        boolean checkResult = CoreConfig.getBoolean("sleep.check-result", true);
+
         // Default to success when not cancelled
         boolean success = !event.isCancelled();
+        // Why the entry failed, reported in the debug log; set wherever success becomes false
+        String failReason = success ? null : "cancelled";
 
         // Si disponible, intenta obtener el resultado real mediante reflexión
-        if (success) {
+        // (skipped when "sleep.check-result" is false: only the cancellation state counts then)
+        if (success && checkResult) {
             // Any error other than a missing method stops the search and keeps the not-cancelled
             // result.
             try {
@@ -59,6 +68,7 @@
                     // counts as failed.
                     if (!(name.contains("OK") || name.contains("SUCCESS") || name.contains("ALLOW") || name.contains("ENTERED"))) {
                         success = false;
+                        failReason = "result " + name;
                     }
                 }
             } catch (Throwable ignored) {
@@ -67,7 +77,8 @@
         }
 
         if (!success) {
-            LogUtil.debug("Player " + player.getName() + " bed enter did not succeed in world " + player.getWorld().getName());
+            LogUtil.debug("Player " + player.getName() + " bed enter did not succeed in world " + player.getWorld().getName()
+                    + " (" + failReason + ")");
             return;
         }
 
